The coin balance held by the application object is a plain number that each screen copies into its own view when it starts. When one screen changes it, for example after an order or when a new session is loaded, any other screen already showing the balance keeps the old figure until it happens to re-read it. Screens that show coins should be able to hear about every real change of the balance, on the main thread, and stop hearing once they go away. Without this, the count shown can disagree between screens.

The application object keeps `goldCount` as a plain `int`, described in its own comment as a copy of the balance that the screens show. `setGoldCount` stores the new value and does nothing else, and `getGoldCount` returns it. That is enough for a screen that reads the balance once when it starts, but nothing tells a screen that is already on display that the number has moved.

The callers show why this matters. SearchActivity sets the balance from `serverBean.getBalance()` once a session opens. LikeActivity writes it back by parsing its own text view. A test checks that the stored count becomes 20. So at least two places write the value, and more than one screen shows it. If a screen is still on the back stack while another writes a new balance, it keeps the old figure until it happens to re-read the field. The cause is that the holder is a passive store with no way to announce a change.

What I want is a change notification owned by the holder itself. A screen registers when it starts to show coins, gets a callback with the old and new count whenever the balance really changes, and unregisters when it is destroyed. Every writer already goes through `setGoldCount`, so that method is the one place where the notification has to start. No caller needs to change how it writes.

I could make every screen re-read `getGoldCount` in `onResume`. That spreads the same fix across all the screens, and it still misses a screen that stays visible while a fragment beside it changes the balance. I could also use a global broadcast with an intent. That is heavier, carries the number as an extra, and ties the holder to intent plumbing for what is one integer inside one process. A small listener interface nested in the application class is the narrowest fit. It sits next to the field it describes, and the holder already acts as the shared object that every screen talks to.

The interface gets a single method taking the previous and the new count. I pass both so that a screen can animate or show a difference without keeping its own copy of the old value. The header comment changes to say that screens may register for balance changes. The field comment gains a sentence saying that each change is passed on to the listeners.

For storage I use a `CopyOnWriteArrayList`. A listener will often remove itself, or a fragment may be torn down while a callback runs. A copy-on-write list lets that happen during iteration without a `ConcurrentModificationException`. Writes to this list are rare (one add and one remove per screen) and reads happen once per balance change, so the copying costs almost nothing. I register with `addIfAbsent` so that a screen that registers twice, say from `onCreate` and again from `onResume`, is still told only once per change.

Threading is the next concern. Today nothing in this class cares which thread calls the setter. SearchActivity sets the balance after a network load, so the call may well come from a background callback. A listener is going to touch views, and that must happen on the main thread. So `setGoldCount` stores the value at once, then checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it calls the listeners directly. Off it, it posts one runnable to a `Handler` bound to the main looper. The handler is a final field built with `Looper.getMainLooper()`, so it does not depend on which thread constructs the application. That keeps `onCreate` as it is, so the database setup and the `instance` assignment run as they do now.

Because the value can now be written from a background thread and read from the main thread, I mark `goldCount` as `volatile`. A reader on another thread then sees the latest write without extra locking. Reads and writes of an `int` are already atomic, and no caller does a read-modify-write through this class, so `volatile` is enough. `getGoldCount` itself stays a plain return.

Listeners fire only when the value actually differs. Take a balance of 0 and `setGoldCount(20)`. Today the field becomes 20 and nothing else happens. With the change the field becomes 20 and each registered listener is called with 0 and 20. If the same screen then calls `setGoldCount(20)` again, as LikeActivity may when it writes back the number it already shows, the field stays 20 and no callback runs, today or after. That keeps a screen that both writes and listens from getting an echo of its own write every time.

When a write comes from a background thread, the callback is posted, so it runs a moment later. I capture the old and new values in final locals when the write happens, not when the callback runs. If two writes come from background threads in quick succession, say 20 to 15 and then 15 to 10, the main handler runs the two posts in order. Listeners see 20 to 15 and then 15 to 10, and by then `getGoldCount` already returns 10. The runnable walks the list when it runs, not when it was posted. So a screen that unregisters in between does not get a late callback into a view that is gone. If the list is empty I skip posting at all. A write with no screen listening then costs nothing beyond the store, as it does today.

Registering does not call the listener with the current count. A screen that registers still reads `getGoldCount` once to fill its view, as it does now, and the listener only covers later changes. Calling back on registration would run view code inside whatever lifecycle method does the registering. I would rather leave that to the screen, and the javadoc on the add method says so. It also says that the list holds strong references, so a screen must remove itself when destroyed or it will stay in memory. I considered weak references to avoid that. But an anonymous listener held only by the list would then be collected at once and silently stop firing, which is a worse failure than a clear rule to unregister.

Nothing existing changes shape. `setGoldCount` keeps its signature, `getGoldCount` returns the same value, and the profile, session and media accessors are untouched. The test that sets coins and the one that expects 20 behave exactly as before, because the stored value is written before any notification and notification is skipped with no listeners. I add two imports from `android.os` and one from `java.util.concurrent`, all part of the platform the class already builds against.

A test should pin down a few things. Registering a listener and setting 0 then 20 gives one callback with 0 and 20. Setting 20 a second time gives none. A listener added twice is called once per change. After removal, further changes give no callback. A listener that removes itself inside its callback does not break the loop for the others. A set made from a background thread should deliver its callback only once the main looper runs, carrying the values captured at the time of the write.

@@ -3,6 +3,8 @@
  * passing account data between screens. SearchActivity fills in the profile, the likes-server
  * session and the starting coin balance after a load. PurchaseActivity reads the name and session,
  * and rewrites the coin count after each order; setMedia records a chosen post and its thumbnail.
+ * Screens that show the coin count can register to be told on the main thread whenever it changes,
+ * so a balance written by one screen also reaches the others that are already showing it.
  * onCreate also sets up the GreenDao database before any screen queries it. The profile, session
  * and media getters call straight into their fields, so each setter must run before its getters.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtetro.likeinstagram.api.ProfilePageBean;
 import com.obtetro.likeinstagram.databaseAPI.GreenDaoUtils;
 import com.obtetro.likeinstagram.insBean.ServerBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the loaded account (its profile, its likes-server session and coins) and the post that
@@ -21,6 +27,14 @@
  */
 public class InsLikeApplication extends Application {
     /**
+     * Told about every real change of the coin balance, always on the main thread, so a screen
+     * can update the count it shows.
+     */
+    public interface OnGoldCountChangedListener {
+        void onGoldCountChanged(int oldCount, int newCount);
+    }
+
+    /**
      * Set in onCreate, so getInstance returns null only before the application has been created.
      */
     private static InsLikeApplication instance;
@@ -29,11 +43,17 @@
     private ServerBean serverBean;
     /**
      * A copy of the balance that the screens show; it stays 0 until SearchActivity sets it from
-     * the opened session.
-     */
-    private int goldCount;
+     * the opened session. Each change of the value is passed on to goldCountListeners.
+     */
+    private volatile int goldCount;
     private ProfilePageBean.NodesBean media;
     private Bitmap bitmap;
+    /**
+     * Copy-on-write, so a listener may remove itself (or another one) while being notified.
+     */
+    private final CopyOnWriteArrayList<OnGoldCountChangedListener> goldCountListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static InsLikeApplication getInstance() {
         return instance;
@@ -104,7 +124,48 @@
     }
 
     public void setGoldCount(int goldCount) {
+        final int oldCount = this.goldCount;
         this.goldCount = goldCount;
+        if (oldCount != goldCount) {
+            notifyGoldCountChanged(oldCount, goldCount);
+        }
+    }
+
+    /**
+     * Registers a screen that shows the balance; it is called on every later change until it is
+     * removed again, and only once per change even if added twice. It is not called for the
+     * current count, which getGoldCount gives. The list keeps the listener alive, so a screen
+     * must remove it when it is destroyed.
+     */
+    public void addOnGoldCountChangedListener(OnGoldCountChangedListener listener) {
+        goldCountListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnGoldCountChangedListener(OnGoldCountChangedListener listener) {
+        goldCountListeners.remove(listener);
+    }
+
+    private void notifyGoldCountChanged(final int oldCount, final int newCount) {
+        if (goldCountListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchGoldCountChanged(oldCount, newCount);
+        } else {
+            // Writes from a background load reach the listeners on the main thread, in order.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchGoldCountChanged(oldCount, newCount);
+                }
+            });
+        }
+    }
+
+    private void dispatchGoldCountChanged(int oldCount, int newCount) {
+        for (OnGoldCountChangedListener listener : goldCountListeners) {
+            listener.onGoldCountChanged(oldCount, newCount);
+        }
     }
 
     /**
